When a query contains several mistakes, the MongoDB query translation reports only the first one and stops. A query with a misspelled field in one branch and a bad operator in another has to be sent, corrected and sent again for each error. An argument that does not fit the field's type, such as text for a numeric field, probably escapes as a generic runtime exception instead of a query error. Users need every problem in a query reported at once, as one query error, in the order the problems appear. Queries with a single problem should fail exactly as they do today.

The visitor walks the RSQL tree depth first. AND and OR nodes loop over their children, call accept on each, collect the resulting Bson and join them. A comparison node resolves its selector and looks up the operator translation. Today it throws an InvalidQueryException as soon as either check fails, so nothing can be collected. The first failure anywhere in the tree ends the translation. The sibling children after it are never visited, and a comparison with an unknown field never has its operator checked.

The argument conversion has a related gap. MongoDbUtils.convertStringToMongoValue is called without any handling. I expect it parses numbers and similar values with the usual library calls, so text where a number is expected probably surfaces as a NumberFormatException or another IllegalArgumentException. That exception is not an InvalidQueryException, so whatever maps query errors to a client response probably treats it as an internal failure. That still has to be checked against the utility. The error also names neither the field nor the value.

I want every problem collected, with one exception thrown at the end. The visitor is created fresh for each query, but its only constructor argument is the SupportedOps, and the RSQLVisitor signature passes a Descriptor as the extra argument. I could keep a problem list as a field, but the visitor would then carry state between calls and break if an instance were ever reused. I could replace the argument type with a context object holding the descriptor and a problem list, but that changes the generic signature other code relies on. The stateless way is to keep throwing exceptions but catch them at the levels that can continue: logical nodes catch from each child, and a comparison catches per argument. Each level then throws one exception that covers everything below it.

One private helper, throwProblems, takes a list of InvalidQueryException. It returns when the list is empty. When the list holds one entry it rethrows that same instance, so a query with a single mistake gets exactly the exception it gets today, with the same message and type. When the list holds more, it joins their messages with "; " into a new InvalidQueryException. I use a plain separator and no prefix such as a count, because combined exceptions nest. If an inner AND throws a combined exception, the outer OR treats its message as one entry and joins it again. With a plain separator the result stays a flat list. With a prefix the counts would repeat at every level.

AND and OR both move their loop into a private visitChildren method that takes a LogicalNode. AndNode and OrNode both extend LogicalNode, and it is iterable over Node, which is how the present loops already use it. That needs one new import. The method visits every child with the root descriptor, adds the Bson on success, and catches and keeps an InvalidQueryException on failure. After the loop it calls throwProblems. Only InvalidQueryException is caught there. Anything else is a bug and should still propagate unchanged. The comment about children getting the root descriptor moves with the call, since it is still true.

In the comparison, the field check and the operator check both add to a local list instead of throwing. Then throwProblems runs before any argument is touched. Without a resolved field there is no FieldDescriptor to convert against. Without a translation, isUnaryOperation is not known. So those two checks are settled together first, and conversion only happens once both are valid. The FieldDescriptor is therefore read after that first call, where selectorDescription is known to be non-null, just as it is now after the early throw.

During conversion each argument is tried on its own. If the utility already throws InvalidQueryException, that instance is kept as it is. An IllegalArgumentException, which also covers NumberFormatException, becomes a new InvalidQueryException naming the value, the selector and the protobuf type from fd.getType(). In both cases the loop skips that argument and continues, so an =in= list with two bad values reports both. After the loop a second throwProblems call ends the comparison if anything failed. Otherwise translate receives the same converted list as before, in the same order. I catch InvalidQueryException first, which compiles whichever way the class hierarchy runs. Catching RuntimeException broadly would also turn genuine null pointer bugs into user errors, which I do not want.

Here is an example with a Person type whose age field is int32. Take nmae==x;age=gt=abc. Today the AND visits the first child and throws "Field 'nmae' is not valid for type Person", and age is never looked at. After the change both children are visited. The message becomes "Field 'nmae' is not valid for type Person; Value 'abc' is not valid for field 'age' of type INT32", assuming the conversion throws a NumberFormatException for "abc".

A second example, nmae=foo=x, has both an unknown field and an unsupported operator. Today the answer is only the field message. Afterwards it is "Field 'nmae' is not valid for type Person; Operator =foo= could not be turned into a MongoDB query". The operator part follows the existing text built from node.getOperator(), whatever that prints. A query such as nmae==x with one wrong field gives exactly today's single message.

Some behaviour visibly changes. Children after a failing one are now visited, which has no side effects because visiting only builds filters. A conversion failure that used to escape as an IllegalArgumentException now arrives as an InvalidQueryException. Callers that catch query errors will see it there. That is the point, but it is a difference and the task names it. Valid queries produce the same filters, because the combination with Filters.and and Filters.or and the order of the sub-queries do not change.

The class header comment currently ends with "An unknown field or operator ends in an InvalidQueryException", which is no longer the whole story. I reword it to say that unknown fields, unknown operators and unfitting arguments are collected and end in a single exception listing them in query order. The comment that unary operations keep the raw string is still accurate and stays.

Tests should pin down several cases. A query with one invalid field must throw a message identical to today's. Two invalid selectors under AND, and also under OR, must list both in left to right order. A nested group such as (a==1,b==2);c==3 with errors in b and c must give a flat message with two entries. An unknown field with an unknown operator must report both. A non-numeric value for a numeric field must yield InvalidQueryException, not NumberFormatException. An =in= with two bad values must name both. Valid queries must still produce the same Bson as before.

@@ -4,8 +4,10 @@
  * join the results with Filters.and or Filters.or, so the tree's nesting carries over into the
  * filter. A comparison resolves its dotted selector to a JSON path and field descriptor, picks the
  * translation from the supplied SupportedOps, converts the string arguments to typed values and
- * lets that operation build the Bson. An unknown field or operator ends in an
- * InvalidQueryException.
+ * lets that operation build the Bson. Problems are not reported one at a time: an unknown field,
+ * an unknown operator or an argument that does not fit the field's type is collected, AND and OR
+ * nodes keep visiting their remaining children, and everything found ends in a single
+ * InvalidQueryException whose message lists the problems in query order.
  */
 package de.zalratia.platform.hn.pl.persistence.impl.mongodb.query;
 
@@ -16,6 +18,7 @@
 import cz.jirutka.rsql.parser.ast.AndNode;
 import cz.jirutka.rsql.parser.ast.ComparisonNode;
 import cz.jirutka.rsql.parser.ast.ComparisonOperator;
+import cz.jirutka.rsql.parser.ast.LogicalNode;
 import cz.jirutka.rsql.parser.ast.Node;
 import cz.jirutka.rsql.parser.ast.OrNode;
 import cz.jirutka.rsql.parser.ast.RSQLVisitor;
@@ -48,15 +51,8 @@
 
 	@Override
 	public Bson visit(AndNode node, Descriptor typeDescriptor) {
-		List<Bson> subQueries = new LinkedList<>();
-
 		// make a query for each sub node contained
-		for (final Node n : node) {
-			// Children get the root descriptor rather than a nested one, because every selector is
-			// resolved from the top-level message type.
-			Bson subQuery = n.accept(this, typeDescriptor);
-			subQueries.add(subQuery);
-		}
+		List<Bson> subQueries = visitChildren(node, typeDescriptor);
 
 		// combine these queries using AND
 		Bson andQuery = Filters.and(subQueries);
@@ -66,13 +62,8 @@
 
 	@Override
 	public Bson visit(OrNode node, Descriptor typeDescriptor) {
-		List<Bson> subQueries = new LinkedList<>();
-
 		// make a query for each sub node contained
-		for (final Node n : node) {
-			Bson subQuery = n.accept(this, typeDescriptor);
-			subQueries.add(subQuery);
-		}
+		List<Bson> subQueries = visitChildren(node, typeDescriptor);
 
 		// combine these queries using OR
 		Bson orQuery = Filters.or(subQueries);
@@ -89,16 +80,22 @@
 		// For "address.city" this yields the JSON path built from each part's JSON name, plus the
 		// descriptor of the city field; the result is null when any part cannot be found.
 		SelectorDescription selectorDescription = SelectorDescription.getDescriptorForFieldName(fieldName, typeDescriptor);
+		// Every problem of this comparison is collected so that a wrong field and a wrong operator
+		// are reported together instead of one after the other.
+		List<InvalidQueryException> problems = new LinkedList<>();
 		if(selectorDescription == null) {
-			throw new InvalidQueryException("Field '"+ fieldName + "' is not valid for type " + typeDescriptor.getName()); 
+			problems.add(new InvalidQueryException("Field '"+ fieldName + "' is not valid for type " + typeDescriptor.getName()));
 		}
 		
-		FieldDescriptor fd = selectorDescription.getProtbufDescriptor();
-
 		ProtoToMongoTranslationOp opTranslation = getSupportedComparisonOps().forComparisonOperator(comparisonOperator);
 		if (opTranslation == null) {
-			throw new InvalidQueryException("Operator " + node.getOperator() + " could not be turned into a MongoDB query");
+			problems.add(new InvalidQueryException("Operator " + node.getOperator() + " could not be turned into a MongoDB query"));
 		}
+
+		// Without a known field and operator the arguments cannot be checked against a type.
+		throwProblems(problems);
+
+		FieldDescriptor fd = selectorDescription.getProtbufDescriptor();
 
 
 		List<Object> convertedArgs = new LinkedList<>();
@@ -108,14 +105,66 @@
 			// Unary operations such as =exists= keep the raw string, since their argument states a
 			// condition rather than a value of the field's type.
 			if (!opTranslation.isUnaryOperation()) {
-				mongoValue = MongoDbUtils.convertStringToMongoValue(fd, stringArg);
+				try {
+					mongoValue = MongoDbUtils.convertStringToMongoValue(fd, stringArg);
+				} catch (InvalidQueryException e) {
+					problems.add(e);
+					continue;
+				} catch (IllegalArgumentException e) {
+					problems.add(new InvalidQueryException("Value '" + stringArg + "' is not valid for field '" + fieldName + "' of type " + fd.getType()));
+					continue;
+				}
 			}
 			convertedArgs.add(mongoValue);
 		}
+		throwProblems(problems);
 
 		Bson mongoQuery = opTranslation.translate(selectorDescription, convertedArgs);
 
 		return mongoQuery;
 	}
 
+
+	/**
+	 * Visits every child of a logical node, even after one of them failed, so that all problems
+	 * of the query are reported together. Children get the root descriptor rather than a nested
+	 * one, because every selector is resolved from the top-level message type.
+	 */
+	private List<Bson> visitChildren(LogicalNode node, Descriptor typeDescriptor) {
+		List<Bson> subQueries = new LinkedList<>();
+		List<InvalidQueryException> problems = new LinkedList<>();
+
+		for (final Node n : node) {
+			try {
+				Bson subQuery = n.accept(this, typeDescriptor);
+				subQueries.add(subQuery);
+			} catch (InvalidQueryException e) {
+				problems.add(e);
+			}
+		}
+
+		throwProblems(problems);
+		return subQueries;
+	}
+
+
+	/**
+	 * Throws nothing for no problems, the problem itself for exactly one, and a single exception
+	 * joining all messages in query order otherwise.
+	 */
+	private static void throwProblems(List<InvalidQueryException> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+
+		List<String> messages = new LinkedList<>();
+		for (InvalidQueryException problem : problems) {
+			messages.add(problem.getMessage());
+		}
+		throw new InvalidQueryException(String.join("; ", messages));
+	}
+
 }
